A screen that observes the lineup cannot tell why there are no images. While a load is running, and also when no response is available because the device is offline with nothing cached, observers simply hear nothing. A category without entries delivers an empty list and no other sign. Let observers follow, on the main thread, where the latest load stands: in progress, finished with images, finished with nothing for that category, or no response available. This lets a screen show a spinner, an empty message or an offline message. Existing calls and the images they deliver must stay as they are.

Today loadData has one visible result, the assignment to lineUpImages at the very end. When the repository's response is null, the elvis branch returns from the coroutine at once and nothing else happens. The comment above it says as much: offline with nothing cached, nothing is posted. From the observer's side that is identical to a load that is still waiting for the network, so a screen has no moment at which it could replace a spinner with an explanation.

The second gap is milder. When the response exists but every entry fails the filter on categoryId and erased, images is an empty list and is still assigned. An observer can work that out by checking for emptiness, but it has to know that an empty list means a completed load and that silence means something else. I want both facts stated in one place, next to the images.

I considered signalling failure through lineUpImages itself, by assigning an empty list or null when there is no response. That would change what present observers receive, would wipe images from an earlier successful load, and would merge "nothing in this category" with "could not reach anything". The returned Job is no better as a signal: on the early return it completes normally, just as it does after a successful load. A second observable beside lineUpImages, holding a small enum, keeps the existing one untouched and lets a screen opt in.

Four values cover the path: LOADING when the coroutine starts, UNAVAILABLE on the null response, and LOADED or EMPTY at the end depending on images.isEmpty(). I follow the existing style and expose a MutableLiveData property, nesting the enum in the view model since it describes only this load. Before any load the new property holds no value, which matches how lineUpImages behaves.

Take a null response first. Under the present lines, observers receive no call at all. Under the new ones they receive LOADING and then UNAVAILABLE, while lineUpImages is still not assigned. Now take a response with three entries for the chosen category, one of them with erased equal to 1. The images list has two strings, exactly as now, and the status goes from LOADING to LOADED. If all three are erased, the empty list is still delivered as it is today, and the status ends at EMPTY.

Threading and order need care. LiveData.value may only be assigned on the main thread, so every status goes through launch(UI), as the images already do. I prefer that to postValue because it keeps a single dispatch route, so LOADING is queued ahead of the outcome of the same load. In the final step I assign the images first and the status second within the same UI block. An observer that reacts to LOADED can then read lineUpImages and find the matching list.

Some cases stay deliberately simple. If a load succeeds and a later one gets no response, the old images remain and the status says UNAVAILABLE; the screen decides whether to keep showing them, and the property's comment should say so. If fetching or parsing throws, the exception leaves the coroutine as it does now and the status stays at LOADING. I don't want to swallow errors as a side effect of this feature. Two overlapping loads still resolve by whichever finishes last, for images and status alike.

The signature of loadData does not change, so LineupActivity's call with productType and ContentTest's call with ProductType.PHONE keep compiling and still get a Job. The comment about a missing response has to be reworded, since something is now published in that case. Tests should pin the status sequence for a null response, a populated category and a fully erased one, and check that a null response leaves lineUpImages alone. They will probably need to let the main looper run before asserting, because the values arrive through the UI context.

@@ -2,7 +2,8 @@
  * Fetches the academy lineup through LineupRepository, preferring cached data, keeps the entries
  * for one product category that are not erased, orders them by descending order value and
  * publishes their image strings to lineUpImages on the UI thread. loadData drives the whole path,
- * calling getLineupsContent to parse and getImages to map in that order.
+ * calling getLineupsContent to parse and getImages to map in that order. Where the load stands is
+ * published to lineUpStatus, also on the UI thread.
  */
 package com.cyvevik.trainingargentinaseasa.ui.lineup
 
@@ -28,13 +29,39 @@
     val lineUpImages = MutableLiveData<List<String>>()
 
     /**
+     * Where the latest load stands; it has no value before the first load. After UNAVAILABLE,
+     * lineUpImages still holds whatever an earlier load delivered.
+     */
+    val lineUpStatus = MutableLiveData<Status>()
+
+    enum class Status {
+        /** A load has started and has no outcome yet. */
+        LOADING,
+
+        /** lineUpImages holds at least one image for the requested category. */
+        LOADED,
+
+        /** A response arrived, but it has no entries to show for the requested category. */
+        EMPTY,
+
+        /** There was no response, neither cached nor from the network. */
+        UNAVAILABLE
+    }
+
+    /**
      * Runs off the main thread; the returned Job lets the caller cancel or wait for the load.
      */
     fun loadData(productType: ProductType): Job = launch{
 
-        // Without a response (offline, nothing cached) nothing is posted and the list stays empty.
+        publishStatus(Status.LOADING)
+
         val response = LineupRepository.getLineup(CacheConfig.Policy.CACHE_ELSE_NETWORK).response as AcademyResponse?
-                ?: return@launch
+        // Without a response (offline, nothing cached) only the status changes; lineUpImages is
+        // left as it was.
+        if (response == null) {
+            publishStatus(Status.UNAVAILABLE)
+            return@launch
+        }
         val list  = getLineupsContent(response)
             .filter { r -> r.categoryId == productType.categoryId && r.erased == 0}
             .sortedByDescending { r -> r.order }
@@ -43,7 +70,15 @@
         // LiveData.value may only be assigned on the main thread, hence the switch to the UI
         // context for this step.
         launch(UI) {
+            // Images go first, so an observer reacting to the status already finds them in place.
             lineUpImages.value = images
+            lineUpStatus.value = if (images.isEmpty()) Status.EMPTY else Status.LOADED
+        }
+    }
+
+    private fun publishStatus(status: Status) {
+        launch(UI) {
+            lineUpStatus.value = status
         }
     }
 
